On the favorite top-up screen, Add and Edit always look usable. Tapping either with an empty number or no product does nothing and gives no hint why, and tapping Edit on an untouched favorite sends a pointless request. Please make Add and Edit available only while the form holds a number and a product, and Edit only while that number or product differs from the stored favorite. This must follow every change to number, operator or product. It must also survive recreation of the screen, so the chosen product has to be remembered reliably. Remove stays as it is.

The submit path today has one gate, inside onAdd: the number must be non-empty and the product spinner must have a selected item. If either is missing, the method falls through and nothing happens. The comment above the check says as much: the click silently does nothing. Nothing in the listener setup enables or disables a button either, so the user taps a control that looks alive and gets no response.

The second weakness is in the same method. mEditMode only decides which request class is built, EditFavoriteRequest or AddFavoriteRequest. It never asks whether there is anything to edit. Someone who opens a stored favorite and taps Edit straight away sends the same number and product back to the server and waits behind the loader for a result that changes nothing.

Two examples fix the behaviour in my mind. Take a stored favorite with number "0812345" and product id "10", and assume the prefix correction leaves that number alone. Under the present lines, Edit on the untouched form passes both checks and executes an EditFavoriteRequest. Under the new lines the number matches, the id matches, canSubmit returns false and Edit is disabled. Change the last digit to get "0812346" and the number differs, so Edit becomes enabled. On a new favorite with an empty field, today's tap on Add does nothing. With the new lines Add is disabled until a number is there.

To compare against the stored favorite I have to keep it. mMsisdn and mProductId in State cannot serve, because onSaveInstanceState overwrites both with the current input. After one recreation the comparison would be between the form and itself, and Edit would wrongly go dead on a changed form. So I add two separate fields to State, filled only where onCreate has just established edit mode, and leave them untouched from then on. They travel in the same serialized object as the rest.

I considered showing an error message on a failed tap instead. That would need new texts, and it would only explain the problem after the tap. Enabling and disabling the buttons says it beforehand and fits a form whose actions already depend on mEditMode. How a disabled button looks is up to the layout's styling, which is probably the platform default but worth a glance.

The number needs care in the comparison. The field displays the stored number after AppTools.correctMsisdPrefix, so comparing the field with the raw stored value could report a change the user never made. I correct the stored value the same way at the moment of comparing. One consequence is that tapping Edit can no longer be used merely to rewrite a stored number with its corrected prefix. It is the same number, so I accept that. I do not correct what the user types, since the request sends the typed text as it stands.

For the product I compare ids, not labels or list positions. State keeps the id as a String, so a small helper takes the id from ProductPrice through String.valueOf and is used both for saving and for comparing. If the id parsed from the stored action were ever written differently from the one in the price list, the comparison would report a difference and Edit would be enabled, which is exactly today's behaviour. A stored product that has left the price list also counts as a difference, so the user can still replace it.

That helper also corrects what onSaveInstanceState writes. Today it stores the toString of the selected item in mProductId, a field that onCreate fills with a real product id. Whether the two agree depends on how ProductPrice implements toString, and nothing here promises that they do. If they do not, the form may come back with another product, and the comparison would then judge the wrong one. Storing the id removes that dependency.

Next is when to re-evaluate. Number changes already arrive through the TextWatcher, and afterTextChanged is empty, so the refresh goes there. It runs after onTextChanged, which means any operator switch triggered by the number has already been passed to the product adapter. The product spinner has no listener at present, so I attach the fragment to it in onResume and detach it in onPause beside the others.

With two spinners reporting to the same callbacks, onItemSelected can no longer assume the operator changed. Today it calls onOperatorSelected unconditionally, and onNothingSelected clears the operator in the same way. Left like that, an empty product list would wipe the operator filter. I therefore check that parent is mOperator before doing operator work, and refresh the buttons in either case. The refresh on an operator change matters in its own right: a spinner may keep the same position when its list is swapped, and then the product callback does not fire.

Swapping the list has a sharper edge too. Right after the adapter gets a new operator, the spinner can still hold its old position until the next layout pass. With position 4 and a new list of 3 products, asking for the selected item could read past the end. getSelectedProduct compares the position with the adapter's count first and returns null, so the button is briefly disabled. Once the spinner settles on a valid position, its callback triggers another refresh. The same check makes saving safe during that moment.

onResume also refreshes once after attaching the listeners. Whatever was put into the form while they were detached, whether by initial filling or by restored state, is judged at that point. onAdd keeps its own check through the same canSubmit method, so a tap that slips in between a change and the refresh cannot send an incomplete or unchanged favorite. Sharing one method also means the button and the request cannot disagree about the rule.

The effect outside the fragment is small. AddEditFavoriteActivity creates it through newInstance with the account number, and that call is unaffected. The action string is built from the same two values, and the requests and their listener are the same. What a user will notice is that Edit on an unchanged favorite no longer sends anything, and so no longer closes the screen by way of a successful reply. Remove is neither disabled nor rerouted.

A test should pin Add disabled with an empty number and enabled once a number and product are present. For an existing favorite it should pin Edit disabled on opening, enabled after changing either value, and disabled again when the original values return. One case should change the number, recreate the fragment and check that Edit is still enabled and the same product is selected. Another should move from a long product list to a shorter one with a late position selected, which must not throw. A last one should let the product spinner report nothing selected and check that the operator filter is left alone.

@@ -124,6 +124,12 @@
                     // Edit mode needs both parts to parse from the stored action. An item whose
                     // action yields a number but an empty product id is treated as a new favorite.
                     mState.mEditMode = !TextUtils.isEmpty(mState.mMsisdn) && !TextUtils.isEmpty(mState.mProductId);
+
+                    if (mState.mEditMode) {
+                        // Kept apart from the input above, which onSaveInstanceState overwrites.
+                        mState.mStoredMsisdn = mState.mMsisdn;
+                        mState.mStoredProductId = mState.mProductId;
+                    }
                 }
             } finally {
                 // The Realm instance is closed in finally, so it is released even if the query
@@ -177,12 +183,18 @@
         mRemoveBtn.setOnClickListener(this);
         mContactBtn.setOnClickListener(this);
         mMsisdn.addTextChangedListener(this);
+        mProduct.setOnItemSelectedListener(this);
+
+        // Whatever was put into the form while no listener was attached is taken into account
+        // here.
+        refreshActions();
     }
 
     @Override
     public void onPause() {
         mMsisdn.removeTextChangedListener(this);
         mOperator.setOnItemSelectedListener(null);
+        mProduct.setOnItemSelectedListener(null);
         mAddBtn.setOnClickListener(null);
         mEditBtn.setOnClickListener(null);
         mRemoveBtn.setOnClickListener(null);
@@ -194,10 +206,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Copies the current input into the State before serializing it. The product field keeps
-        // the string form of the selected spinner item.
+        // Copies the current input into the State before serializing it. The product is kept by
+        // its id, the same form in which onCreate reads it from the stored action.
+        ProductPrice product = getSelectedProduct();
+
         mState.mMsisdn = mMsisdn.getText().toString();
-        mState.mProductId = mProduct.getSelectedItem() == null ? null : mProduct.getSelectedItem().toString();
+        mState.mProductId = product == null ? null : productIdOf(product);
 
         outState.putSerializable(SAVED_STATE, mState);
     }
@@ -253,15 +267,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        onOperatorSelected();
+        // Both spinners report here, but only the operator one filters the products.
+        if (parent == mOperator) {
+            onOperatorSelected();
+        }
+
+        // Needed for the operator as well: the product spinner may keep its position when its
+        // list is replaced, and then it reports no selection of its own.
+        refreshActions();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // With no operator selected, the product list is given a null operator.
-        if (mProductsAdapter != null) {
+        // With no operator selected, the product list is given a null operator. An empty product
+        // spinner must leave the operator alone.
+        if (parent == mOperator && mProductsAdapter != null) {
             mProductsAdapter.setOperator(null);
         }
+
+        refreshActions();
     }
 
     private void onOperatorSelected() {
@@ -306,21 +330,74 @@
     }
 
     private void onAdd() {
-        // When the number is empty or no product is selected, the click silently does nothing.
-        if (!TextUtils.isEmpty(mMsisdn.getText()) && mProduct.getSelectedItem() != null) {
-            // The action string combines the selected product's id and the typed number.
-            String newAction = AppTools.getVAFavAction(
-                    ((ProductPrice) mProduct.getSelectedItem()).getProductId(),
-                    mMsisdn.getText().toString());
-
-            showLoader(null);
-
-            getSpiceManager().execute(
-                    mState.mEditMode
-                            ? new EditFavoriteRequest(getActivity(), mState.mVirtualAccount, newAction)
-                            : new AddFavoriteRequest(getActivity(), mState.mVirtualAccount, newAction),
-                    new ActionListener(getGeneralActivity()));
-        }
+        ProductPrice product = getSelectedProduct();
+
+        // The buttons are disabled in this case, but a click can still arrive between a change of
+        // the form and the next refreshActions.
+        if (product == null || !canSubmit(product)) {
+            return;
+        }
+
+        // The action string combines the selected product's id and the typed number.
+        String newAction = AppTools.getVAFavAction(
+                product.getProductId(),
+                mMsisdn.getText().toString());
+
+        showLoader(null);
+
+        getSpiceManager().execute(
+                mState.mEditMode
+                        ? new EditFavoriteRequest(getActivity(), mState.mVirtualAccount, newAction)
+                        : new AddFavoriteRequest(getActivity(), mState.mVirtualAccount, newAction),
+                new ActionListener(getGeneralActivity()));
+    }
+
+    /**
+     * Enables Add and Edit only while a click on them would send a request. Only one of the two is
+     * visible at a time, so both can follow the same rule. Remove does not depend on the form.
+     */
+    private void refreshActions() {
+        boolean canSubmit = canSubmit(getSelectedProduct());
+
+        mAddBtn.setEnabled(canSubmit);
+        mEditBtn.setEnabled(canSubmit);
+    }
+
+    /**
+     * A new favorite needs a number and a product; an existing one must also differ from what is
+     * stored.
+     */
+    private boolean canSubmit(@Nullable ProductPrice product) {
+        if (product == null || TextUtils.isEmpty(mMsisdn.getText())) {
+            return false;
+        }
+
+        return !mState.mEditMode || isFavoriteChanged(product);
+    }
+
+    private boolean isFavoriteChanged(@NonNull ProductPrice product) {
+        // The field shows the stored number with its prefix corrected, so the stored number gets
+        // the same correction here; otherwise an untouched form could look changed.
+        return !TextUtils.equals(mMsisdn.getText(), AppTools.correctMsisdPrefix(mState.mStoredMsisdn))
+                || !TextUtils.equals(productIdOf(product), mState.mStoredProductId);
+    }
+
+    @Nullable
+    private ProductPrice getSelectedProduct() {
+        int position = mProduct.getSelectedItemPosition();
+
+        // After a switch to an operator with fewer products the spinner keeps its old position
+        // until the next layout, and that position may lie past the end of the new list.
+        if (mProductsAdapter == null || position < 0 || position >= mProductsAdapter.getCount()) {
+            return null;
+        }
+
+        return (ProductPrice) mProduct.getSelectedItem();
+    }
+
+    @NonNull
+    private static String productIdOf(@NonNull ProductPrice product) {
+        return String.valueOf(product.getProductId());
     }
 
     private void onRemove() {
@@ -380,14 +457,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Serializable so it can go into the saved-instance bundle. mEditMode chooses both the button
-     * set and whether onAdd sends an edit or an add request.
+        // Runs after onTextChanged, so an operator switched by the number is already in place.
+        refreshActions();
+    }
+
+    /**
+     * Serializable so it can go into the saved-instance bundle. mEditMode chooses the button set,
+     * whether onAdd sends an edit or an add request, and whether the form must differ from the
+     * stored favorite before it can be sent.
      */
     private static class State implements Serializable {
+        /**
+         * Number and product id of the stored favorite, set only in edit mode and never changed by
+         * the user's input.
+         */
+        @Nullable
+        private String mStoredMsisdn;
+        @Nullable
+        private String mStoredProductId;
+
         @Nullable
         private String mMsisdn;
         @Nullable
